A back stack entry always follows the lifecycle events it receives up to RESUMED, because its upper limit is fixed. Navigation code therefore cannot hold an entry at STARTED while a dialog or a running transition covers it. Let code that owns an entry change `maxState` at any time. Lowering it should take effect at once, and raising it should bring the lifecycle back to whatever state the received events have reached, never further. A limit below CREATED should be refused with an `IllegalArgumentException`, and a destroyed entry must stay destroyed. Entries whose limit nobody touches must behave as they do today.

The entry already has the idea of a cap, but the cap does nothing. `maxState` is a private `val` set to RESUMED, and `handleLifecycleEvent` compares it with `currentState` before writing to `lifecycleRegistry`. RESUMED is the highest value of `Lifecycle.State`, so the comparison can never hold an entry back. Whatever state the event yields is the state that gets applied.

That matters when an entry is still on screen but should not be interactive, for instance under a dialog or during a transition. One lever available today is to send the entry an artificial ON_PAUSE. This overwrites `currentState` with STARTED, so the entry forgets that its host is resumed, and whoever sent the event has to remember to send ON_RESUME later. It also does not last: the next genuine ON_RESUME moves the covered entry straight back to RESUMED. `NavController` already passes events to entries through `handleLifecycleEvent`, so such a mix of real and invented events is a realistic risk.

The two fields needed for a proper solution are already there. `currentState` records what the events ask for, and `maxState` records what is allowed. I only have to make `maxState` a public `var` and apply the lower of the two whenever either one changes. I keep the existing name, since it says what it is and nothing outside the class can depend on a private property. A separate pause and resume pair of methods would be the other option, but it would cover only one level, whereas a cap can also hold an entry at CREATED.

At present the state is applied at the end of `handleLifecycleEvent`, so a setter has nothing to call. I move that step into a private `updateLifecycleState`, used by both the event handler and the setter. The `if` on ordinals becomes `minOf(currentState, maxState)`, which gives the same result because enum constants compare by their declaration order. `currentState` itself must stay uncapped, otherwise raising the cap would have nothing to return to. The present KDoc sentence can be read as saying that `currentState` is capped, so I reword it.

Take an entry that has received ON_START and ON_RESUME. Under the present lines `currentState` is RESUMED, the ordinal check is false because both sides are equal, and the registry is set to `maxState`, which is RESUMED. `handleLifecycleEvent` offers no way to go lower without another event. Under the new lines, setting `maxState` to STARTED applies `minOf(RESUMED, STARTED)`, so the registry drops to STARTED while `currentState` remains RESUMED. Setting `maxState` back to RESUMED applies RESUMED again, with no event from the caller.

The second example is a host that stops while the cap is STARTED. ON_PAUSE leaves the entry at STARTED, and ON_STOP takes it to CREATED, since the lower value wins. If the cap is then raised to RESUMED, the entry stays at CREATED, because that is all the events have reached. When ON_START and ON_RESUME arrive later under a cap of STARTED, the entry stops at STARTED both times, whereas today it would end at RESUMED.

Values below CREATED need a decision. Allowing DESTROYED as a cap would put the lifecycle into its final state without going through the branch that calls `viewModelStore.clear()`, so the view models would be left behind. INITIALIZED is no better, since an entry that has been created cannot meaningfully return to it. I reject both with `require`, which throws `IllegalArgumentException`, the same type the handler already throws for ON_ANY. The check runs before the field is assigned, so a refused value leaves the entry as it was. The opposite direction needs no special case: after ON_DESTROY, `currentState` is DESTROYED, and the minimum of that and any permitted cap is still DESTROYED.

Existing callers should see no difference. `BackStackShared` and `ScreenArguments` construct entries from a saved state alone, and the initial value of `maxState` is still RESUMED. A Kotlin property initializer writes the field without running the setter, so nothing touches the registry earlier than before. In the handler, the view model store is still cleared before the registry is moved to DESTROYED.

Tests should pin down the drop from RESUMED to STARTED and the return when the cap is raised, with an observer checking that ON_PAUSE and ON_RESUME are dispatched. They should also cover ON_RESUME arriving while capped, a raised cap after ON_STOP that stays at CREATED, and a raised cap after ON_DESTROY that stays at DESTROYED. One more case should assert that INITIALIZED and DESTROYED are refused and that the previous cap still applies afterwards.

@@ -12,15 +12,35 @@
 
 /**
  * Lifecycle, view model store and saved state owner of a back stack entry, restored from a [Bundle].
- * Its lifecycle never moves beyond [Lifecycle.State.RESUMED].
+ * Its lifecycle follows the events passed to [handleLifecycleEvent], but never moves beyond
+ * [maxState].
  */
 class BackStackEntry(savedState: Bundle) : LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner {
 
     val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * The state reached through the events received so far. It is not capped, so that the
+     * lifecycle can return to it when [maxState] is raised.
+     */
     private var currentState: Lifecycle.State = Lifecycle.State.CREATED
 
-    private val maxState: Lifecycle.State = Lifecycle.State.RESUMED
+    /**
+     * Upper limit for the [lifecycle] of this entry, [Lifecycle.State.RESUMED] by default.
+     * Lowering it moves the lifecycle down at once. Raising it moves the lifecycle up again, but
+     * only to the state that the received events have reached. A destroyed entry stays destroyed.
+     *
+     * @throws IllegalArgumentException If the new limit is below [Lifecycle.State.CREATED].
+     */
+    var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            // Only ON_DESTROY may end the entry, because it also clears the view model store.
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxState must be at least CREATED, but was $value"
+            }
+            field = value
+            updateLifecycleState()
+        }
 
     val savedStateController: SavedStateRegistryController = SavedStateRegistryController.create(this)
 
@@ -44,13 +64,15 @@
 
     /**
      * The destination's [androidx.lifecycle.Lifecycle] has received the [Lifecycle.Event] event.
-     * The new [currentState] is computed from this [event], capped at [maxState].
+     * The new [currentState] is computed from this [event] alone. The [lifecycle] then moves to
+     * that state, or to [maxState] if that is lower.
      *
      * @param event The lifecycle event that occurred.
      */
     internal fun handleLifecycleEvent(event: Lifecycle.Event) {
         // Each event maps to the state it leaves behind. For example, ON_PAUSE drops to STARTED
-        // and ON_STOP drops to CREATED.
+        // and ON_STOP drops to CREATED. maxState is ignored here, so no event is lost while it
+        // holds the lifecycle back.
         currentState = when (event) {
             Lifecycle.Event.ON_CREATE,
             Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
@@ -65,12 +87,14 @@
             // Clears retained BackStackEntry scoped ViewModels
             viewModelStore.clear()
         }
-        // The lower of currentState and maxState is applied. For example, ON_RESUME yields
-        // RESUMED, which equals maxState, so maxState is used.
-        if (currentState.ordinal < maxState.ordinal) {
-            lifecycleRegistry.currentState = currentState
-        } else {
-            lifecycleRegistry.currentState = maxState
-        }
+        updateLifecycleState()
+    }
+
+    /**
+     * Moves the [lifecycle] to the lower of [currentState] and [maxState]. For example, after
+     * ON_RESUME with a [maxState] of STARTED, the lifecycle is STARTED.
+     */
+    private fun updateLifecycleState() {
+        lifecycleRegistry.currentState = minOf(currentState, maxState)
     }
 }
